The playback service connection only cleans up the player holder in onServiceDisconnected. If onServiceConnected runs again while a holder is still published, a new holder replaces it in playerState. The old one keeps its progress and broadcast callbacks posted and stays registered as a player listener. When the binding dies or the service returns a null binding, nothing happens at all, so the activity keeps a holder whose binder is gone. Every way the connection can end or be replaced should release the current holder the same way. In the dead-binding and null-binding cases, observers should also see playerState become null.

Today the connection handles two events. On connect it checks that the binder is a PlayerBinder, requires the activity's database, builds a PlayerHolder from the activity, the binder, the database and the lifecycle scope from t0_2.f, and puts that holder into playerState. On disconnect it takes the current holder from getPlayer. It removes progressRunnable from progressHandler and nulls it, and removes stateBroadcastTask from broadcastHandler. It detaches the holder from its player through n1, logging any failure, clears PlayerHolder.instance, and finally sets playerState to null.

The cleanup exists only inside onServiceDisconnected, and that is the weakness. Nothing in onServiceConnected looks at a holder that is already published. Take a first connect with binder B1 that yields holder H1, followed by a second onServiceConnected with B2 and no disconnect in between. The platform can do this when the service process restarts and the binding is re-established. In that case H2 is built and set into playerState. H1's progressRunnable stays posted on its progressHandler, its stateBroadcastTask stays posted on its broadcastHandler, and H1 is still a listener on its player. Nothing refers to H1 any more, so nothing will ever unpost those callbacks.

The second gap is the pair of ServiceConnection callbacks the class does not override, onBindingDied and onNullBinding. Their platform defaults do nothing. After a dead binding the holder in playerState keeps pointing at a binder that will never work again, and observers have no signal that playback is gone. After a null binding onServiceConnected never runs, so whatever holder was there before simply stays.

I want one release routine that every path uses. The body of the disconnect handling already is that routine: unpost the progress callback and null it, unpost the broadcast task, detach the listener with the logged catch, clear PlayerHolder.instance. I move it into a private static releasePlayer that takes the holder. It behaves exactly as before, including the deliberate asymmetry: progressRunnable is nulled while stateBroadcastTask is only unposted. The comments stay with the lines they describe. onServiceDisconnected keeps its shape: it fetches the holder, releases it if present, and still sets playerState to null unconditionally, so a disconnect without a holder behaves as it does today.

In onServiceConnected the release goes after the database check and just before the new PlayerHolder is constructed. Placing it after the check means a connect that fails because no database is set still throws before anything is touched, so the old holder is not torn down for a connect that never completes. Placing it before construction matters because releasePlayer nulls PlayerHolder.instance. If PlayerHolder sets that static when it is built, which is probably the case, releasing afterwards would wipe the new instance. For the B1/B2 example, H1 is now released, its callbacks are unposted and its listener removed, and then H2 is built and published. playerState goes from H1 straight to H2 with no null in between, which matches what observers saw before.

I considered a few other approaches. Comparing the old and new binder and reusing the holder when they match would help only a case that does not look like a real restart. A restarted service hands over a new binder anyway, and the holder is tied to the old one. Ignoring a second connect would leave the activity on a dead binder. Releasing and rebuilding is the only option that follows the service's actual state.

For onBindingDied and onNullBinding I route through onServiceDisconnected instead of duplicating its steps, so all three endings leave the same state: holder released, playerState null. Each override gets a short comment saying why it clears state. Rebinding after a dead binding is left to the activity, which owns the bind and unbind calls. This class only reports the loss. The platform may also deliver onServiceDisconnected before onBindingDied, so the same ending can arrive twice. The second pass finds no holder, presuming getPlayer reads playerState, and setting null again is harmless. All these callbacks come on the main thread, so setValue stays valid. Overriding the two default methods needs a compile SDK of at least 28. A minSdk below that only means the platform never calls them on older devices.

The class comment at the top describes only connect and disconnect, so I rewrite it to cover the release of a leftover holder on connect and the two new endings. The comment about binders of other types keeping playerState unchanged is still true, because that branch is not entered. Callers only construct the class with the activity, and that constructor is unchanged.

Tests should cover these cases. Two successive connects should leave the first holder's progressRunnable null, both of its callbacks removed from their handlers, and playerState holding the second holder. onBindingDied and onNullBinding should each leave playerState null after a holder was set. A double ending, disconnect followed by binding died, should not throw. A connect with a null database should leave the existing holder intact.

@@ -1,8 +1,10 @@
 /*
  * Links the activity to the playback service. On connect it wraps the PlayerBinder in a
  * PlayerHolder built with the activity's database and lifecycle scope, and publishes it through
- * playerState. On disconnect it unposts the holder's progress and broadcast callbacks, removes it
- * as a player listener, clears PlayerHolder.instance and sets playerState to null.
+ * playerState; a holder left over from an earlier connection is released first. Releasing a
+ * holder unposts its progress and broadcast callbacks, removes it as a player listener and clears
+ * PlayerHolder.instance. On disconnect, on a dead binding and on a null binding the current holder
+ * is released and playerState is set to null.
  */
 package app.di;
 
@@ -41,6 +43,13 @@
                 throw null;
             }
             androidx.lifecycle.q_2 lifecycleScope = t0_2.f(mainActivity);
+            // A second connect without a disconnect in between (for example after the service
+            // restarts) would otherwise leave the old holder posting callbacks and listening. It is
+            // released before the new holder is built so the new PlayerHolder.instance survives.
+            PlayerHolder previousHolder = mainActivity.getPlayer();
+            if (previousHolder != null) {
+                releasePlayer(previousHolder);
+            }
             PlayerHolder playerHolder = new PlayerHolder(mainActivity, playerBinder, database, lifecycleScope);
             mainActivity.playerState.setValue(playerHolder);
         }
@@ -52,27 +61,43 @@
         int stability = MainActivity.MODE_DEFAULT;
         PlayerHolder playerHolder = mainActivity.getPlayer();
         if (playerHolder != null) {
-            a3.b0_2 progressRunnable = playerHolder.progressRunnable;
-            if (progressRunnable != null) {
-                playerHolder.progressHandler.removeCallbacks(progressRunnable);
-                // progressRunnable is also nulled, while stateBroadcastTask below is only unposted
-                // and stays set.
-                playerHolder.progressRunnable = null;
-            }
-            StateBroadcastTask stateBroadcastTask = playerHolder.stateBroadcastTask;
-            if (stateBroadcastTask != null) {
-                playerHolder.broadcastHandler.removeCallbacks(stateBroadcastTask);
-            }
-            // A failure here is only logged, so the static instance and playerState are still
-            // cleared.
-            try {
-                ((l6.h0_2) playerHolder.player).n1(playerHolder);
-            } catch (Exception e) {
-                Log.e("PlayerConnection", "Error removing player listener", e);
-            }
-            PlayerHolder.instance = null;
+            releasePlayer(playerHolder);
         }
         // Runs even with no holder, so observers see null after any disconnect.
         this.activity.playerState.setValue(null);
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The binding will not come back by itself, so the holder is dropped as on a disconnect.
+        onServiceDisconnected(componentName);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service gave no binder, so onServiceConnected will not run and any stale holder goes.
+        onServiceDisconnected(componentName);
+    }
+
+    private static void releasePlayer(PlayerHolder playerHolder) {
+        a3.b0_2 progressRunnable = playerHolder.progressRunnable;
+        if (progressRunnable != null) {
+            playerHolder.progressHandler.removeCallbacks(progressRunnable);
+            // progressRunnable is also nulled, while stateBroadcastTask below is only unposted
+            // and stays set.
+            playerHolder.progressRunnable = null;
+        }
+        StateBroadcastTask stateBroadcastTask = playerHolder.stateBroadcastTask;
+        if (stateBroadcastTask != null) {
+            playerHolder.broadcastHandler.removeCallbacks(stateBroadcastTask);
+        }
+        // A failure here is only logged, so the static instance and playerState are still
+        // cleared.
+        try {
+            ((l6.h0_2) playerHolder.player).n1(playerHolder);
+        } catch (Exception e) {
+            Log.e("PlayerConnection", "Error removing player listener", e);
+        }
+        PlayerHolder.instance = null;
+    }
 }
